A media scan cannot be stopped once it has started. If the screen that started it goes away, or the user backs out of a rescan, the worker still reads every MediaStore row, replaces the stored library and delivers progress and finish callbacks to a listener that no longer wants them. Callers need a way to abandon a running scan from any thread. After that, no further callbacks should reach them, and the library should stay as it was unless it has already been written. A library that was replaced should still be announced as changed.

Right now the scanner's life is fixed once start() is called. It posts onScanStart through mainHandler and then starts a thread that runs scan(). scan() queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and walks the cursor with a plain while (cursor.moveToNext()) loop, posting onScanProgress every PROGRESS_STEP rows and after the last row. At the end it hands the list to replaceSongList and posts one runnable that sends the SONG_LIST_CHANGED event and calls onScanFinished. Nothing in this path asks whether anyone still wants the result, and the class exposes no way for a caller to say it doesn't.

This matters because of who starts scans. The settings screen implements ScanCallback itself and starts a scanner with its own context and itself as listener. Other places start scans from the main activity and from a receiving service. A fragment that is detached while a large library is being read still gets onScanProgress and onScanFinished, which it would then apply to views it no longer owns. The library is also overwritten by a scan whose result nobody is waiting for. The only escape today is to let the scan finish.

What I want is a cancel() that can be called from any thread, at any time, any number of times. After it, nothing that has not yet started runs on the listener. The library stays as it was unless the worker has already committed to writing it.

The state is a single private volatile boolean cancelled field. A flag is enough because the worker only needs to poll it, and volatile makes a write from the main thread (or any other) visible to the worker and to the main-thread runnables without locking. I considered interrupting the worker thread instead, but the loop blocks on nothing that reacts to interruption. A ContentResolver cursor walk would just ignore it, and I would still need a flag for the main-thread side. A boolean also covers cancel() arriving before start() or after the scan ended, with no thread handle to track.

The callback side is the part that needs care. Every callback is queued on mainHandler before it runs, so a progress or finish runnable may already sit in the queue when cancel() is called. Checking the flag only on the worker would let those queued runnables run anyway. I route onScanStart and onScanProgress through one private helper, postCallback(Runnable). It posts a wrapper that runs the action only if callback is non-null and cancelled is still false at the moment it runs on the main thread. This also absorbs the existing callback != null checks, so a scanner built with a null callback still works: the widget test constructs one with null and calls start(), and that keeps doing nothing observable beyond the scan itself. Ordering is unchanged, because everything still goes through the same mainHandler in the same order.

onScanFinished is handled inline rather than through the helper, because its runnable also posts the event. Here I have to decide what a late cancel means for SONG_LIST_CHANGED. If the worker has already called replaceSongList, the library really has changed, and other parts of the app that listen on the EventBus would otherwise show stale data. So the event stays gated only on changed, and only the onScanFinished call additionally requires !cancelled. The principle is that the event reports what happened to the library, while the callback reports to a listener that may have withdrawn.

On the worker, the loop condition becomes !cancelled && cursor.moveToNext(). Because of the short-circuit, a cancelled scan does not even advance the cursor past its current row, so it stops within one row. After the try/catch, if cancelled is set, I set scanned to null. That feeds the existing "null means don't touch the library" path, so replaceSongList is skipped and changed comes out false. I chose this over a separate early return inside the loop because it reuses the failure path the method already has. The cursor is still closed by try-with-resources, and the finish runnable is still posted; its callback part is simply dropped. There is also a check at the very top of scan(): a cancel between start() and the thread actually running skips the query entirely, and that path posts nothing.

Some races remain, and I want them documented rather than hidden. If cancel() lands after the cancelled check that precedes replaceSongList, the library is replaced and the event is sent, but onScanFinished is dropped. That is the "already begun writing" case. If cancel() arrives from a background thread while a callback is running on the main thread, that callback finishes. Only callbacks that have not started are dropped. Both cases are acceptable and match what the comments now say.

start() on an already cancelled scanner returns immediately without posting onScanStart or starting a thread. I don't reset the flag there. A scanner is used once in every call site I know of (each constructs a new instance), and a start() that silently undid a cancel() issued from another thread would be a worse surprise. I also add isCancelled() so a caller holding the instance can ask, which costs nothing.

Two examples make the difference concrete. Take a library with 57 rows, where cancel() is called on the main thread right after the worker has read row 23. Under the present lines, the worker reads all 57 rows and posts progress texts " 10/57" through " 57/57". It then replaces the library, and the final runnable posts SONG_LIST_CHANGED and calls onScanFinished with the stored songs. Under the new lines, " 10/57" and " 20/57" have been posted; whichever of them has not run yet is dropped. The loop stops before row 24 is read, and the partial list of at most 23 songs is discarded. replaceSongList is not called and changed is false, so no event is sent, and the queued finish runnable does nothing.

The second example: cancel() is called immediately after start(), before the thread begins. Today the full scan runs regardless. With the change, the queued onScanStart is dropped, and scan() returns at its first check without querying MediaStore. Nothing else is posted.

Several comments become false and have to be mended. The file header says the worker always posts the event and then onScanFinished; it gains a paragraph on cancel(). The class Javadoc gains a sentence on what cancel() does to the library and the callbacks. The note on List<Song> scanned = null now also covers cancellation. The note on the finish lambda explains why the event ignores a late cancel. Nothing about the scan's normal output changes: the projection, readSong, progress texts and the empty list passed on failure all stay as they are. The ScanCallback interface is untouched, so the fragment and the anonymous implementations keep compiling. I deliberately don't add an onScanCancelled method, since that would break every implementer; the canceller already knows it cancelled.

A test should pin down several things. After cancel() before start(), no callback runs and the song table is untouched. With a fake cursor of 57 rows and a cancel during reading, replaceSongList is never reached and no SONG_LIST_CHANGED event is observed. A progress runnable queued before cancel() does not run once the main looper is drained. And the null-callback case still completes a normal scan and posts the event exactly once.

@@ -5,6 +5,12 @@
  * and once after the last row. When the scan ends it posts a SONG_LIST_CHANGED event and then
  * onScanFinished. All callbacks go through one main-thread Handler, so they arrive in that order.
  * A failed or null query leaves the database untouched.
+ *
+ * cancel() may be called from any thread. The worker then stops reading before the next row and,
+ * unless it has already begun writing the library, leaves the database untouched and posts no
+ * SONG_LIST_CHANGED event. Callbacks that have not started yet when the scanner is cancelled,
+ * including an already queued onScanStart or onScanFinished, are dropped. A cancelled scanner
+ * stays cancelled; start() on it does nothing.
  */
 package com.obralix.music.media;
 
@@ -30,7 +36,8 @@
  * Reads the device's music from MediaStore on a background thread, stores it as the library
  * (GreenDAOHelper.replaceSongList, folders derived from the paths) and posts
  * AppEvent(SONG_LIST_CHANGED). The callbacks arrive on the main thread; when MediaStore can't be
- * read the library is left as it was and onScanFinished gets an empty list.
+ * read the library is left as it was and onScanFinished gets an empty list. cancel() abandons a
+ * scan: the library is kept unless it was already being replaced, and no further callbacks run.
  */
 public class MediaScanner {
     private static final String TAG = "MediaScanner";
@@ -65,6 +72,11 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel(). Read by the worker before each row and before writing the library, and by
+     * every posted callback on the main thread just before it would run.
+     */
+    private volatile boolean cancelled;
 
     public MediaScanner(Context context, ScanCallback callback) {
         // The application context is kept when available, so the worker thread does not hold a
@@ -74,17 +86,46 @@
     }
 
     public void start() {
+        // A cancelled scanner is not restarted; neither onScanStart nor the worker runs.
+        if (cancelled) return;
         // Posted before the thread starts, so onScanStart is queued ahead of every progress or
         // finish post.
+        postCallback(() -> callback.onScanStart());
+        new Thread(this::scan, TAG).start();
+    }
+
+    /**
+     * Abandons the scan. Safe to call from any thread, more than once, and before or after
+     * start(). Callbacks that have not run yet are dropped; the library is replaced only if the
+     * worker had already passed its last check before writing it, and in that case the
+     * SONG_LIST_CHANGED event is still posted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Posts action to the main thread, where it runs only if the callback is set and the scan has
+     * not been cancelled by the time it would run.
+     */
+    private void postCallback(Runnable action) {
         mainHandler.post(() -> {
-            if (callback != null) callback.onScanStart();
+            if (callback != null && !cancelled) action.run();
         });
-        new Thread(this::scan, TAG).start();
     }
 
     private void scan() {
-        // Stays null when the query returns no cursor or throws; that null later means "don't
-        // touch the library".
+        // A cancel() between start() and this point skips the query altogether; nothing more is
+        // posted.
+        if (cancelled) {
+            return;
+        }
+        // Stays null when the query returns no cursor or throws, and is reset to null when the
+        // scan is cancelled; that null later means "don't touch the library".
         List<Song> scanned = null;
         try (Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null)) {
@@ -92,7 +133,9 @@
                 scanned = new ArrayList<>();
                 // Taken up front so the progress text can show "done/total".
                 int total = cursor.getCount();
-                while (cursor.moveToNext()) {
+                // cancelled is checked before each row, so a cancel stops the read within one row
+                // and the cursor is not advanced further.
+                while (!cancelled && cursor.moveToNext()) {
                     Song song = readSong(cursor);
                     if (song != null) {
                         scanned.add(song);
@@ -106,9 +149,7 @@
                         // text is a new local on each pass, so each posted lambda keeps its own
                         // value.
                         String text = " " + done + "/" + total;
-                        mainHandler.post(() -> {
-                            if (callback != null) callback.onScanProgress(text);
-                        });
+                        postCallback(() -> callback.onScanProgress(text));
                     }
                 }
             }
@@ -118,6 +159,12 @@
             // library.
             scanned = null;
         }
+        if (cancelled) {
+            // A partial or even complete list is dropped once the scan is cancelled, so the
+            // library keeps what it had and no SONG_LIST_CHANGED event is posted.
+            Log.i(TAG, "Scan cancelled, library left unchanged");
+            scanned = null;
+        }
         // The default empty list is what onScanFinished receives when the scan failed.
         List<Song> result = new ArrayList<>();
         if (scanned != null) {
@@ -130,8 +177,10 @@
         List<Song> songs = result;
         mainHandler.post(() -> {
             // The event is posted before onScanFinished and only when the library was replaced.
+            // It is sent even if the scan was cancelled after the library was written, because
+            // the library did change; only the callback is dropped then.
             if (changed) EventBus.getDefault().post(new AppEvent(AppEventType.SONG_LIST_CHANGED));
-            if (callback != null) callback.onScanFinished(songs);
+            if (callback != null && !cancelled) callback.onScanFinished(songs);
         });
     }
 
